In the venue manage list, a card gives the opening hours only as text in the same small line as the hourly price. An owner with several venues has to read and compare the times card by card to see which ones open early, close late or run past midnight.

Each card should also show its opening hours graphically against a full 24-hour day, so cards can be compared at a glance. Hours that cross midnight must appear correctly. If the times describe no usable period, the card should show no graphic. The existing text stays as it is.

The card builds a single Text from the price, the per-hour suffix and the two times that `hm` formats from `v.openMin` and `v.closeMin`. That Text is 12sp in `TextSecondary`, and it is the only place where the hours appear. The information is correct, but it has to be read. Two cards that differ by several hours look almost the same when someone scrolls past them.

What is missing is a shared scale. If every card draws the same 24-hour day across its full width, the position and length of the open period can be compared from card to card without reading digits. Both values that such a bar needs are already in the Text expression, so neither the venue model nor the parameters of `VenueManageItem` have to change. That matters because the composable already takes a long parameter list, and its callers should keep compiling untouched.

I put the bar directly under the price and hours line and above the booked count, so the graphic sits next to the times it illustrates. I leave the Text exactly as it is. The bar has no labels, so the text remains the precise statement of the hours. It also remains what a screen reader announces, because a Canvas without semantics adds nothing to speech. This also avoids new string resources, which labels or a spoken description would need.

The part that can go wrong is turning two minute values into coloured stretches, so I separate it from the drawing. `venueOpenSpans` takes the two integers and returns a list of start and end pairs within one day, and `VenueHoursBar` only scales those pairs to pixels. The function is internal rather than private so that a plain unit test in the same module can call it without starting Compose.

The ordinary case is a venue with `openMin` 540 and `closeMin` 1320, which is nine in the morning to ten at night. Today the card shows that only as text. With the new code `venueOpenSpans` returns the single pair 540 to 1320. On a bar 288 pixels wide one minute is 0.2 pixels, so the coloured part starts at pixel 108 and is 156 pixels wide. The notches are centred on pixels 72, 144 and 216.

The overnight case is the reason for a list instead of a single pair. Take `openMin` 1080 and `closeMin` 120, which is six in the evening to two in the morning. Subtracting naively gives a negative width. Because the close is smaller than the open, I add 1440 to it and get an end of 1560, which lies beyond the day. The function then returns 1080 to 1440 and 0 to 120. On the same 288-pixel bar that colours the last 72 pixels and the first 24, which is how the evening and early-morning hours really fall on a clock day.

The same arithmetic covers two neighbouring cases without extra branches. A close of 0 with an open of 1080 becomes an end of exactly 1440 and yields one span up to the right edge, with no empty second span. A close that is already stored beyond midnight, such as 1560, gives the same two spans as 120 does. I don't know whether the editor ever saves values like that, but clamping them to 1440 would silently hide two open hours, so wrapping is the safer reading. A period of 1440 minutes or more fills the whole bar, so 0 to 1440 is drawn as open all day.

Equal times are ambiguous: they could mean closed, open around the clock, or a form that has not been filled in properly. A full bar or an empty track would each claim something that the data doesn't say. I therefore return an empty list, and the composable returns before drawing anything. An open value outside 0 to 1439 or a negative close is treated the same way. The text above still prints whatever it prints today for such a venue, so nothing disappears from the card. Leaving the element out also matches the booked count just below, which is skipped when it is not positive.

I considered building the bar from a Row of weighted Boxes, since the card is otherwise made of Rows and Boxes. A weight must be greater than zero, so a venue that opens at 0 or closes at 1440 would need its empty leading or trailing piece left out. The notches would then need another layer on top. A Canvas takes the spans as they are and draws the notches in the same pass, at the cost of a few imports.

For the look, the track is a light grey and the open part uses `SuccessGreen`, which the card passes in as a parameter. The bar is 6dp high and clipped to a 3dp radius, so a span that touches either end follows the rounded edge without any corner handling of its own. White notches 1dp wide at 06:00, 12:00 and 18:00 divide the day into quarters. Without them it would be hard to tell whether an open part starts in the morning or around noon.

Two layout effects deserve attention. The bar has 4dp of padding above and below it, so a card that shows it becomes 14dp taller, and somewhat fewer cards probably fit on a screen. Cards without a usable period keep their present height. Also, Canvas coordinates always run from left to right, so the bar isn't mirrored in a right-to-left layout. I accept that, because it keeps midnight at the left edge on every device. The comment at the top of the file lists the parts of the card, so it has to mention the bar as well.

Tests should pin down `venueOpenSpans`, since that is where all the decisions are. The useful inputs are 540 and 1320 for one span, 1080 and 120 for two, 1080 and 0 for one span that ends at 1440, and 0 and 1440 for the full day. Then 1080 and 1560 should equal the result for 1080 and 120, while 540 and 540, -1 and 600, and 1440 and 600 should each give an empty list. The order of the two overnight spans makes no difference to the drawing, so a test can compare them as a set.

The drawing itself is simple enough to check by eye with a daytime venue, an overnight venue and one with equal times. In that last case the price line should be followed directly by the booked count or the buttons, with no gap where the bar would be.

@@ -1,12 +1,14 @@
 /*
  * Draws one venue from a lazy list as a white rounded card. The card has a header with the name
- * and a visibility tag, a line with the hourly price and opening hours, an optional booked count,
+ * and a visibility tag, a line with the hourly price and opening hours, a bar that places those
+ * hours on a 24-hour day when they form a usable period, an optional booked count,
  * and two pill buttons. The card only reads the venue. Each button's click handler comes from
  * VenueActionHandler, which is given the action key, the venue, the detail callback and every editor
  * state the parent screen owns. The caller must pass an index that lies within items.
  */
 package com.lorrino.flutter_study.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,31 @@
 import com.lorrino.flutter_study.ui.theme.TextPrimary
 import com.lorrino.flutter_study.ui.theme.TextSecondary
 import com.lorrino.flutter_study.ui.theme.TextTertiary
+
+// One day in minutes, which is the full width of the hours bar.
+private const val HOURS_BAR_DAY_MINUTES = 24 * 60
+
+// Minutes of the day at which the hours bar is notched: 06:00, 12:00 and 18:00.
+private val HOURS_BAR_NOTCHES = listOf(6 * 60, 12 * 60, 18 * 60)
+
+// Splits the opening hours into start/end pairs that each lie within one day, in minutes.
+// Hours that cross midnight give two pairs: the evening part and the early-morning part.
+// The list is empty when the times describe no usable period.
+internal fun venueOpenSpans(openMin: Int, closeMin: Int): List<Pair<Int, Int>> {
+  // Equal times could mean closed or open all day, so they are not drawn as either.
+  if (openMin !in 0 until HOURS_BAR_DAY_MINUTES || closeMin < 0 || closeMin == openMin) {
+    return emptyList()
+  }
+  // A close before the open belongs to the next day.
+  val end = if (closeMin < openMin) closeMin + HOURS_BAR_DAY_MINUTES else closeMin
+  return when {
+    end - openMin >= HOURS_BAR_DAY_MINUTES -> listOf(0 to HOURS_BAR_DAY_MINUTES)
+    end <= HOURS_BAR_DAY_MINUTES -> listOf(openMin to end)
+    else -> listOf(
+        openMin to HOURS_BAR_DAY_MINUTES,
+        0 to end - HOURS_BAR_DAY_MINUTES)
+  }
+}
 
 // One venue card in the manage list, with its "edit" and "view" actions.
 @Composable
@@ -94,6 +125,8 @@
         modifier = Modifier.padding(top = 4.dp),
         color = TextSecondary,
         fontSize = 12.sp)
+    // The same hours as a picture; the text above stays the exact and the spoken form.
+    VenueHoursBar(v.openMin, v.closeMin, openColor = SuccessGreen)
     // A zero or negative count leaves this line out entirely.
     if (v.bookedCount > 0) {
       Text(
@@ -134,3 +167,36 @@
     }
   }
 }
+
+// A thin bar for one 24-hour day, midnight to midnight, with the open hours coloured in.
+// Draws nothing and takes no space when the hours give no spans.
+@Composable
+private fun VenueHoursBar(openMin: Int, closeMin: Int, openColor: Color) {
+  val spans = venueOpenSpans(openMin, closeMin)
+  if (spans.isEmpty()) return
+  // The clip rounds the track and any span that touches an end of the bar.
+  Canvas(
+      Modifier
+          .padding(vertical = 4.dp)
+          .fillMaxWidth()
+          .height(6.dp)
+          .clip(RoundedCornerShape(3.dp))
+          .background(Color(0xFFE6E6EC))
+  ) {
+    val perMinute = size.width / HOURS_BAR_DAY_MINUTES
+    spans.forEach { (start, end) ->
+      drawRect(
+          color = openColor,
+          topLeft = Offset(start * perMinute, 0f),
+          size = Size((end - start) * perMinute, size.height))
+    }
+    // Notches are drawn last so that they stay visible on the coloured part.
+    val notchWidth = 1.dp.toPx()
+    HOURS_BAR_NOTCHES.forEach { minute ->
+      drawRect(
+          color = Color.White,
+          topLeft = Offset(minute * perMinute - notchWidth / 2, 0f),
+          size = Size(notchWidth, size.height))
+    }
+  }
+}
